The launcher test only covers the start-up path where a banner setting exists, so nothing checks what the activity does when the server offers no banner. A launch without the banner.10001 setting should still register push, log the launch exactly once, request the storage permission and emit "push onReady" as its first log line, but it should never ask the server for the banner icon. The new case should reuse the existing start-up steps (fresh SDK, server wiring, manifest launch, polling) rather than copy them, so both cases prepare the app in the same way.

The single test in this class does everything inline. It uses reflection to swap the push SDK's `instance` field for a freshly constructed `Sdk`, starts the stand-in server with a `banner.10001` setting, and sets `SdkConstants.testApiScheme`, `testApiHost` and `testApiPort` and the two `ImageManage` URLs. It then resolves the manifest launcher intent, asserts that it names `UnityPlayerActivity`, and builds the activity with `setup()`. After that it waits for the push registration and the icon download, and polls in a loop of up to 100 rounds of 50 ms until the launch log and the banner image have both arrived.

The comment above the settings line says plainly that the `banner.10001` setting is what makes the activity fetch `/banner/icon/10001-0.png`. That is a claim about conditional behaviour, but only the positive side of it is exercised. If the activity started fetching a banner icon whether or not the server advertises one, or if the launch log or push registration only ran because the banner path happened to be active, this test would still pass. The gap I want to close is the launch without a banner: the start-up work that does not depend on the banner should still happen, and the icon request should not.

Writing a second test by copying the first one would duplicate about twenty lines of reflection and wiring. Any later fix to how the SDK is reset or how the endpoints are pointed at the server would then have to be made twice. So I pull the shared steps into four private helpers. `installFreshSdk` does the singleton swap. `pointSdkAndBannerAtServer` sets the three `SdkConstants` fields and the two `ImageManage` URLs. `launchFromManifest` resolves the launcher intent, keeps the existing assertion that it resolves to `UnityPlayerActivity`, and returns the controller after `setup()`. `pollUntil` contains the 100 × 50 ms loop of real sleeps and looper idling.

The polling loop is where the two tests differ most. The first test waits for two conditions together: the launch log list is non-empty and the banner frame has a child. The new test has no banner frame to watch, and it cannot safely assume that the last child of the content view is a banner frame when there is no banner. A helper that takes a `BooleanSupplier` lets each test state its own stop condition. It keeps the same bound of 100 iterations, and each iteration still calls `Thread.sleep(50)` and `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. `BooleanSupplier` comes from the standard library and needs one new import. A lambda over `frame` is fine because `frame` is assigned once and is effectively final.

Server start-up stays in each test rather than moving into a helper. In the first test the chained call `server.start().settings.put(...)` is the only way the file currently reaches the settings map, and I don't want to assume what type `start()` returns beyond that usage. The new test just calls `server.start()` and adds no setting. Both tests call `pointSdkAndBannerAtServer` after starting, because it reads `server.port()` and builds URLs with `server.url(...)`, and those probably only make sense once the server is running.

For the first test, behaviour stays exactly as it is. Take the existing setting `banner.10001` = `web:Site`. Today the test waits for `PUT /users/` and `GET /banner/icon/10001-0.png`, then polls until `/logs/app_launch` has a POST and the frame has a child. With the helpers it does the same in the same order. The loop condition is now written as the negation of the old continue condition: "log list non-empty and child count above zero" instead of "log list empty or child count zero". Every assertion after the loop, and the teardown check on the frame, stays where it is.

For the new test, with no banner setting, I expect `PUT /users/` to arrive within the 10000 ms that `server.await` allows. Then I poll only until a POST to `/logs/app_launch` shows up. Once it does, I assert that there is exactly one such request and that `server.requests("GET", "/banner/icon/10001-0.png")` is empty. I also assert that the first log under the `UnityPlayerActivity` tag starts with "push onReady" and that the last requested permission is `WRITE_EXTERNAL_STORAGE`. Those two checks mirror the first test, because push readiness and the permission request should not depend on the banner. Finally the activity is paused, stopped and destroyed so it does not leak into later tests. There is no frame assertion at the end, since there is no banner frame to inspect.

The icon check has a timing edge. If the activity did fetch an icon regardless of settings, that request might land slightly after the launch log, and the test could miss it. By the time the launch log arrives, though, the settings exchange that would drive any banner decision has probably already happened. The positive test shows the icon request is observed within the same start-up window, so checking after the launch log is a fair point to look. Waiting longer would only make the suite slower. I would rather keep the stop condition tied to an observable event than add a fixed sleep.

The singleton reset has to happen in the new test as well. Without it, the second test to run would inherit an `Sdk` that already registered against a stopped server from the first test. That SDK might skip registration, and the `PUT /users/` wait would time out for reasons unrelated to banners. `tearDown` already stops the server and calls `SdkConstants.resetTestParams()` after each test, so it covers both cases without any change. The `ImageManage` fields are static and get overwritten by each test before launch, so a stale URL from a previous test never leaks into the next one.

The class header comment describes a single test and its order of steps. I extend it with a sentence about the second launch without a banner setting: it still registers push, logs the launch once, and never fetches the banner icon. The inline comment about the 100 × 50 ms poll moves onto `pollUntil`, where that behaviour now lives. At the call site, a short comment says what the first test waits for.

Nothing that other code depends on changes. The test method keeps its name, the class keeps its single `server` field, and the helpers are private. No assertion in the existing test is removed or weakened. The same requests, counts, drawable type, log prefix, permission and final frame emptiness are still checked, in the same order.

@@ -4,7 +4,9 @@
  * then points the SDK's API constants and the banner URLs at the server. It waits for push
  * registration, the banner icon download and the launch log, then checks the banner image, the
  * push log line and the storage permission request. Tearing the activity down must empty the
- * banner frame, and tearDown resets the SDK's test parameters.
+ * banner frame, and tearDown resets the SDK's test parameters. A second launch without any banner
+ * setting must still register push, log the launch once and ask for the storage permission, but
+ * must never fetch the banner icon.
  */
 package kairogame.cn.android.main;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,43 +55,59 @@
         SdkConstants.resetTestParams();
     }
 
-    @Test
-    public void launcherRegistersPushLogsLaunchAndShowsBanner() throws Exception {
-        // the push SDK is a process-wide singleton: a fresh one, as in a new process
+    // the push SDK is a process-wide singleton: a fresh one, as in a new process
+    private static void installFreshSdk() throws Exception {
         Class<?> sdk = Class.forName("com.lanvanex.konect.sdk.Sdk");
         Constructor<?> fresh = sdk.getDeclaredConstructor();
         fresh.setAccessible(true);
         Field instance = sdk.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, fresh.newInstance());
+    }
 
-        // The banner setting keyed 10001 is what makes the activity fetch /banner/icon/10001-0.png
-        // below.
-        server.start().settings.put("banner.10001", "web:Site");
+    // Points the SDK's API constants and the banner URLs at the already started server.
+    private void pointSdkAndBannerAtServer() {
         SdkConstants.testApiScheme = "http";
         SdkConstants.testApiHost = "127.0.0.1";
         SdkConstants.testApiPort = server.port();
         ImageManage.url_Dir = server.url("/banner/txt/");
         ImageManage.PHP_Url = server.url("/banner/click?");
+    }
 
+    private static ActivityController<UnityPlayerActivity> launchFromManifest() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Proves the manifest's launcher entry resolves to this activity before it is built from
         // that same intent.
         assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+    }
+
+    // Polls for up to 100 × 50 ms, sleeping in real time and idling the looper, until done holds.
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void launcherRegistersPushLogsLaunchAndShowsBanner() throws Exception {
+        installFreshSdk();
+
+        // The banner setting keyed 10001 is what makes the activity fetch /banner/icon/10001-0.png
+        // below.
+        server.start().settings.put("banner.10001", "web:Site");
+        pointSdkAndBannerAtServer();
+        ActivityController<UnityPlayerActivity> controller = launchFromManifest();
 
         assertNotNull(server.await("PUT", "/users/", 10000));
         assertNotNull(server.await("GET", "/banner/icon/10001-0.png", 10000));
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The banner frame is taken to be the last child added to the content view.
         FrameLayout frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        // Polls for up to 100 × 50 ms, sleeping in real time and idling the looper, until both the
-        // launch log and the banner image have arrived.
-        for (int i = 0; i < 100 && (server.requests("POST", "/logs/app_launch").isEmpty() || frame.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // Waits until both the launch log and the banner image have arrived.
+        pollUntil(() -> !server.requests("POST", "/logs/app_launch").isEmpty() && frame.getChildCount() > 0);
         // Exactly one launch log is expected, so start-up must not log the launch twice.
         assertEquals(1, server.requests("POST", "/logs/app_launch").size());
         assertTrue(((ImageView) frame.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
@@ -100,4 +119,24 @@
         // Pausing, stopping and destroying the activity removes the banner image from the frame.
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void launcherWithoutBannerSettingSkipsBannerIcon() throws Exception {
+        installFreshSdk();
+        // No banner setting at all, so the activity has no reason to fetch a banner icon.
+        server.start();
+        pointSdkAndBannerAtServer();
+        ActivityController<UnityPlayerActivity> controller = launchFromManifest();
+
+        assertNotNull(server.await("PUT", "/users/", 10000));
+        // Waits only for the launch log: there is no banner frame to watch.
+        pollUntil(() -> !server.requests("POST", "/logs/app_launch").isEmpty());
+        assertEquals(1, server.requests("POST", "/logs/app_launch").size());
+        assertTrue(server.requests("GET", "/banner/icon/10001-0.png").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayerActivity").get(0).msg.startsWith("push onReady"));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+        controller.pause().stop().destroy();
+    }
 }
